Every read of `versionCode`, `versionName` or `installSource` on `AndroidApplication` queries the `PackageManager` again, although these values hardly ever change while the app is running. An analytics SDK reads such metadata often, so the repeated system calls are wasted work on whatever thread asks. Each instance should query the package info at most once successfully, shared by both version properties, and the install source at most once successfully. It is acceptable that later changes to these values go unnoticed by an existing instance. A failed lookup must not stick, and defaults and exceptions must stay as they are.

`versionCode` and `versionName` each call `packageManager.getPackageInfo(context.packageName, 0)` inside their getters, and `installSource` calls either `getInstallSourceInfo` or `getInstallerPackageName` inside its own. The header comment says so openly: data is read on every access and nothing is cached. These calls normally go over Binder to the system server, so they cost far more than a field read. `ApplicationRepository` takes an `AndroidApplication` and reads it through a getter with `with(androidApplication)`, so the cost probably recurs each time that getter is used.

The repetition buys almost nothing. Installing a new version of an app normally kills its running process, so the version code and name that a live instance sees are fixed in practice. The two version properties also ask for the same `PackageInfo` with the same flags, and each uses one part of the answer. One stored `PackageInfo` can therefore serve both.

I want a private `packageInfo` property backed by `by lazy`, with both version getters reading from it. Computing `versionCode` and `versionName` as two separate lazy values would still make two identical queries. It would also move the `catch` blocks into the initializers, so a default produced by a failure would be stored for good. Keeping the `try` in the getters and only the raw lookup in the lazy property avoids both problems.

Failure is the case to get right. When a `lazy` initializer throws, Kotlin stores nothing, lets the exception through unwrapped and runs the initializer again on the next access. `versionCode` therefore still turns `NameNotFoundException` into `DEFAULT_VERSION_CODE` and still lets an `IllegalStateException` escape, while `versionName` still turns both into `DEFAULT_VERSION_NAME`. This only works if `packageInfo` is first touched inside the `try`, so I note that in `versionCode`, where hoisting the read would look harmless.

Take an app with version code 41 and version name "2.3.1", where each property is read twice. The present getters make four `getPackageInfo` calls and return 41, 41, "2.3.1" and "2.3.1". With the shared property the results are the same after a single call. If the first lookup throws `NameNotFoundException` and the second succeeds, two reads of `versionCode` give 0 and then 41, both today and afterwards, because the failure is not kept.

`installSource` can become a lazy property directly, since it has no `catch` of its own: whatever the `PackageManager` throws still reaches the caller, and the next read tries again. A null result is different, because it is a successful answer, so the empty default is kept for the life of the instance. This is the one value that can realistically change under a running process, for example when the installing app is removed or, on older releases, when the recorded installer is reassigned. An existing instance will then go on reporting its first answer. For an install attribution value I find that acceptable, and storing only non-null results would leave sideloaded apps paying for the query on every read.

I keep the default synchronized mode of `lazy`. Two threads that race on the first read then share one query, and the second waits briefly. The publication mode would avoid that wait but could run the lookup twice, which defeats part of the purpose. After the first success, a read is only a volatile field check. The names, types and read-only nature of the public properties do not change, so `ApplicationRepository` needs no adjustment. The header comment does have to change, because its statement about caching becomes false.

A test should use a fake or mocked `PackageManager` and count calls. It should pin down one `getPackageInfo` call across repeated reads of both version properties, and one install source query across repeated reads, including when the answer is null. It should also make the first lookup throw `NameNotFoundException` and check that the default comes back once, followed by the real value. Finally, an `IllegalStateException` should still propagate from `versionCode` while `versionName` returns an empty string.

@@ -1,7 +1,8 @@
 /*
- * Reports app and SDK metadata for an Android Context. Package and version data are read from the
- * PackageManager on every access, so nothing is cached. Engine, SDK version name and SDK version
- * code are fixed values or come from SdkConstraints.
+ * Reports app and SDK metadata for an Android Context. Version data and the install source are read
+ * from the PackageManager on first access and then kept for the life of the instance. A lookup that
+ * throws is not kept, so the next access tries again. Engine, SDK version name and SDK version code
+ * are fixed values or come from SdkConstraints.
  */
 package com.eltenix.analytics.internal.platform.repository.android
 
@@ -16,6 +17,12 @@
 
     private val packageManager: PackageManager
         get() = context.packageManager
+
+    // Shared by versionCode and versionName, so that both need only one PackageManager query. If the
+    // query throws, lazy stores nothing and the exception reaches the getter that asked.
+    private val packageInfo: PackageInfo by lazy {
+        packageManager.getPackageInfo(context.packageName, 0)
+    }
 
     val platformEngine: String
         get() = "Native"
@@ -32,7 +39,8 @@
     val versionCode: Long
         get() {
             return try {
-                val packageInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
+                // Read packageInfo only inside this try, because its first access may throw.
+                //
                 // On API 28 and later, longVersionCode holds the full 64-bit code. Older releases
                 // only have the int versionCode, which is widened to Long.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
@@ -46,7 +54,7 @@
             return try {
                 // versionName may be null. A null value and the caught exceptions all yield the
                 // empty default.
-                packageManager.getPackageInfo(context.packageName, 0).versionName ?: DEFAULT_VERSION_NAME
+                packageInfo.versionName ?: DEFAULT_VERSION_NAME
             } catch (e: NameNotFoundException) {
                 DEFAULT_VERSION_NAME
             } catch (e: IllegalStateException) {
@@ -54,17 +62,16 @@
             }
         }
 
-    val installSource: String
-        get() {
-            // On API 30 and later, this reports the package that initiated the install. Older
-            // releases use getInstallerPackageName instead. A null result yields the empty
-            // default.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                packageManager.getInstallSourceInfo(context.packageName).initiatingPackageName ?: DEFAULT_INSTALL_SOURCE
-            } else {
-                packageManager.getInstallerPackageName(context.packageName) ?: DEFAULT_INSTALL_SOURCE
-            }
+    val installSource: String by lazy {
+        // On API 30 and later, this reports the package that initiated the install. Older
+        // releases use getInstallerPackageName instead. A null result yields the empty
+        // default, which is kept like any other answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.getInstallSourceInfo(context.packageName).initiatingPackageName ?: DEFAULT_INSTALL_SOURCE
+        } else {
+            packageManager.getInstallerPackageName(context.packageName) ?: DEFAULT_INSTALL_SOURCE
         }
+    }
 
     companion object {
 
